The group chat tests only walk the happy path through the attach menu. Nothing checks what happens when the user opens the document or assessment picker and presses back without choosing anything. Nothing checks that one pick yields exactly one post either: the post lookup returns the last matching post, so a stray or duplicated post would still pass. Tests are wanted for backing out of each picker, showing that the chat adds no post and still posts normally on the next try. The existing posting tests should also pin that a single pick makes a single post.

The class drives the chat's attach menu through two flows. The document button opens DropBoxPost. There the test waits for exactly one listed file, checks its date, taps it, types a title, presses the post menu item and hands the picker's result intent back to the chat under RESULT_OK. The assessment button opens AssessmentPost. There the test waits for the test's name, opens its preview, presses done, fills the end date, presses the send button and hands the result back in the same way. Both flows end with posted, which reads the group's posts from PostDataBase and returns the last one of the requested type.

Two things are missing. First, every result the chat receives is RESULT_OK with a filled intent. The path a user takes all the time, opening a picker and backing out, never reaches the chat's result handling in these tests. If the chat ignores the result code, or reads extras from a null intent, nothing here would notice. Second, posted filters by type and keeps overwriting its one-slot array through peek, so it passes as soon as at least one post of the type exists. If the chat wrote the same document twice, documentButtonPostsAMyContentFile would still find a post with data "Handbook" and file id id, and pass.

To cover the back-out path I need the picker flows in a reusable form. Each flow is written out inline today, and the document picker's wait on R.id.list_view is already duplicated between documentButtonPostsAMyContentFile and documentListShowsABigFilesDate, along with the dd MMM yyyy date formatting. Copying those blocks a third and fourth time into new tests would make the class hard to follow. So I pull the steps into small helpers, each next to attach. picker builds DropBoxPost from the intent the chat started. onlyFile waits, under the same "the file" description, until the list has exactly one entry and returns that row's view. today formats the current date in the default locale's dd MMM yyyy. postFile taps a row, waits for the preview, types the title, presses post and hands the result to the chat. postTest runs the whole assessment flow for a named test and end date.

The existing tests then call these helpers, and each keeps its checks. The document test still waits for exactly one listed row, which shows the draft in review is left out, and still asserts that this row contains today's date. It still asserts the DOC post's data, file id, page count and thumbnail. The assessment test still asserts the file id, the thumbnail "Fire drill" and that the data ends with ",31/12/2099 23:59:59". The big file test still asserts that the row text contains "MB, " followed by today's date. The waits keep their descriptions, so a failing wait reads as before.

For the back-out itself I add a backOut helper. It calls onBackPressed on the picker and asserts that the picker is finishing and that its result code is RESULT_CANCELED. It then hands the picker's own result code and result intent to the chat through receiveResult, under the intent that started the picker. I deliberately pass what the shadow reports rather than a hand-made RESULT_CANCELED with null. That way the chat receives exactly what a real back press produces, and the assertions first pin that this really is a cancellation. For a picker that never called setResult, the intent is null. The chat's handler has to cope with that, and that is part of what the test is meant to catch.

Why press back on the list and not inside the document preview? The preview lives inside the same DropBoxPost activity, and back there probably returns to the list rather than finishing. That would be a different behaviour to pin, and its outcome is not evident from these tests. Backing out from the list is the unambiguous case: nothing is chosen and the activity should finish. For AssessmentPost I likewise back out once the test's name is listed, before its preview opens.

Proving that nothing was posted needs care. An absence check right after receiveResult could pass simply because the chat writes asynchronously and has not got there yet. Content.until only waits for something to become true, so it cannot wait for an absence. Instead each new test follows the cancelled try with a real one: attach again, post, and wait through posted for the resulting post. By the time that post is in the database, a post from the cancelled try would almost certainly be there too. The test then asserts that the count of posts of that type is exactly one.

For the count I add a count method next to posted. It reads the posts the same way posted does, with getFilteredPosts for the group, receiver "NIL" and limit -1, filters by type and returns the number. It is an instance method because it needs groupId, which signIn sets. I also use it to sharpen the two existing posting tests. After the DOC assertions the count of DOC posts must be 1, and after the ASSESSMENT assertions the count of ASSESSMENT posts must be 1. Nothing calls received in those tests, so the chat starts with no posts of either type, and a single pick should leave exactly one.

As an example, suppose the chat wrote the picked document twice. With the present lines, posted returns the second "Handbook" post and all four assertions pass. With the new lines the count is 2 and assertEquals(1, ...) fails. Now suppose the chat's handler treated a cancelled result as a post. In documentPickerBackedOutPostsNothing, the first try hands RESULT_CANCELED with a null intent. The handler would then either throw or write a post, and in the second case the count after the real post would be 2.

The second attach in each new test relies on two things. The popup lookup takes the latest popup Robolectric recorded, which after the second click is the new one. Host.started probably returns the most recently started intent for the named screen rather than the first. That second point still has to be checked against Host. If it consumed intents in start order, the second call would still return the new intent, because the first was already taken.

The assessment comment about the data's end date referred to "the end date typed above". The typing now happens inside postTest, so I reword it to say the date is passed to postTest, and keep the remark about assessmentPostOpensTheTest. The comments on the picker's date and on handing results back by hand move with their code into the helpers. The file header and the class javadoc gain a mention of backing out of the pickers, so they stay true of what the class drives.

New imports are SimpleDateFormat, Date and Locale for today. ListView, EditText and View are still used by the helpers, so no import becomes unused. No test name changes, and signIn, open, row, attach, posted and received keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the group chat screens under Robolectric. Each test signs in a company owner and a second
  * team member and creates a Training group holding both. The test then either posts a document or
- * assessment through the chat's attach menu, or writes posts straight into the local post database
- * and taps them. Reaching the chat goes through the home list: rows are found by laying out the
+ * assessment through the chat's attach menu, sometimes after first backing out of the picker, or
+ * writes posts straight into the local post database and taps them. Reaching the chat goes through
+ * the home list: rows are found by laying out the
  * RecyclerView and matching their texts, and screens are built from the intents the previous
  * screen started. The fields set in signIn are read by the helpers, so signIn has to run before
  * any of them.
@@ -33,6 +34,9 @@
 import com.beltara.models.PostDataColumns;
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The content screens reached from a group chat as the app joins them: the attach menu's document and assessment buttons, and taps on document and assessment posts. */
+/** The content screens reached from a group chat as the app joins them: the attach menu's document and assessment buttons, backing out of their pickers, and taps on document and assessment posts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FromChatTest {
@@ -117,6 +121,65 @@
         return Host.started(gp, screen);
     }
 
+    /** Builds the document picker from the intent the chat started for it. */
+    static DropBoxPost picker(Intent pick) {
+        return Robolectric.buildActivity(DropBoxPost.class, pick).setup().get();
+    }
+
+    /** Waits until the picker lists exactly one file; returns that file's row. */
+    static View onlyFile(DropBoxPost files) throws Exception {
+        Content.until("the file", () -> files.findViewById(R.id.list_view) != null && ((ListView) files.findViewById(R.id.list_view)).getAdapter() != null
+                && ((ListView) files.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
+        ListView list = files.findViewById(R.id.list_view);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Today's date in the dd MMM yyyy pattern of the default locale, as the picker's rows show it. */
+    static String today() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Taps the file's row, posts it under this title and hands the picker's result to the chat. */
+    static void postFile(GroupPost gp, Intent pick, DropBoxPost files, View file, String title) throws Exception {
+        // Tapping the file opens its preview inside the same activity; the title typed there
+        // becomes the post's data.
+        file.performClick();
+        Content.until("the preview", () -> files.findViewById(R.id.titleEditText) != null);
+        ((EditText) files.findViewById(R.id.titleEditText)).setText(title);
+        Shadows.shadowOf(files).clickMenuItem(R.id.post);
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // intent is handed to the chat by hand, under the intent that started the picker.
+        Shadows.shadowOf(gp).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(files).getResultIntent());
+    }
+
+    /** Sends the named test from the assessment picker with this end date and hands the result to the chat. */
+    static void postTest(GroupPost gp, Intent pick, String name, String endDate) throws Exception {
+        AssessmentPost tests = Robolectric.buildActivity(AssessmentPost.class, pick).setup().get();
+        Content.until("the test", () -> Content.texts(tests.findViewById(android.R.id.content)).contains(name));
+        ListView list = tests.findViewById(R.id.assessment_list);
+        // Tapping the first row opens the test's preview; Option 1.2 appearing shows the questions
+        // loaded.
+        list.getAdapter().getView(0, null, list).performClick();
+        Content.until("the preview", () -> Content.texts(tests.findViewById(android.R.id.content)).contains("Option 1.2"));
+        // Done leads on to the settings form, which holds the end date field and the send button
+        // aButton.
+        Shadows.shadowOf(tests).clickMenuItem(R.id.done);
+        Content.until("the settings", () -> tests.findViewById(R.id.aButton) != null);
+        ((EditText) tests.findViewById(R.id.endDate)).setText(endDate);
+        tests.findViewById(R.id.aButton).performClick();
+        Shadows.shadowOf(gp).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(tests).getResultIntent());
+    }
+
+    /** Presses back on a picker before anything is chosen and hands what it returns to the chat. */
+    static void backOut(GroupPost gp, Intent pick, Activity picker) {
+        // Back with nothing chosen must close the picker as cancelled. The chat then gets the
+        // picker's own result code and intent, as a real back press would give it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(gp).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
     /** Waits for the chat's post of this type; returns it. */
     PostDataColumns posted(GroupPost gp, String type) throws Exception {
         // A one-slot array lets the lambda pass the match out, since a lambda can only capture
@@ -128,6 +191,11 @@
         Content.until("the " + type + " post", () -> PostDataBase.getFilteredPosts(gp, null, groupId, "NIL", -1).stream()
                 .filter(p -> type.equals(p.getType())).peek(p -> hit[0] = p).count() > 0);
         return hit[0];
+    }
+
+    /** How many of the chat's posts have this type, read the same way posted reads them. */
+    long count(GroupPost gp, String type) throws Exception {
+        return PostDataBase.getFilteredPosts(gp, null, groupId, "NIL", -1).stream().filter(p -> type.equals(p.getType())).count();
     }
 
     /** A post in the group as MessageService stores a received one (sender B) or the user's own. */
@@ -169,23 +237,12 @@
         Host.call("/document/set/category", token, "{\"fileId\":\"" + pending + "\",\"documentCategoryId\":\"" + Content.reviewCategory(token) + "\"}");
         GroupPost gp = open();
         Intent pick = attach(gp, R.id.document, "DropBoxPost");
-        DropBoxPost files = Robolectric.buildActivity(DropBoxPost.class, pick).setup().get();
+        DropBoxPost files = picker(pick);
         // A count of exactly 1 shows that the draft in review is left out.
-        Content.until("the file", () -> files.findViewById(R.id.list_view) != null && ((ListView) files.findViewById(R.id.list_view)).getAdapter() != null
-                && ((ListView) files.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
-        ListView list = files.findViewById(R.id.list_view);
-        View file = list.getAdapter().getView(0, null, list);
+        View file = onlyFile(files);
         // The row must show today's date in the dd MMM yyyy pattern of the default locale.
-        assertTrue(Content.texts(file).contains(new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date())));
-        // Tapping the file opens its preview inside the same activity; the title typed there
-        // becomes the post's data.
-        file.performClick();
-        Content.until("the preview", () -> files.findViewById(R.id.titleEditText) != null);
-        ((EditText) files.findViewById(R.id.titleEditText)).setText("Handbook");
-        Shadows.shadowOf(files).clickMenuItem(R.id.post);
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is handed to the chat by hand, under the intent that started the picker.
-        Shadows.shadowOf(gp).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(files).getResultIntent());
+        assertTrue(Content.texts(file).contains(today()));
+        postFile(gp, pick, files, file, "Handbook");
 
         // The DOC post carries the typed title as data, the handbook's id as file id, one page,
         // and the extension pdf as its thumbnail.
@@ -194,6 +251,8 @@
         assertEquals(id, doc.getFileId());
         assertEquals(1, doc.getNoOfPages());
         assertEquals("pdf", doc.getThumbnail());
+        // One pick writes one DOC post, not several.
+        assertEquals(1, count(gp, "DOC"));
     }
 
     /** The assessment button opens AssessmentPost; the test sent from there is posted into the chat with its window. */
@@ -203,28 +262,16 @@
         // returns is the one the post must carry.
         String id = Content.createTest(token, "Fire drill", 2, "2", "15", "60", false);
         GroupPost gp = open();
-        Intent pick = attach(gp, R.id.assessment, "AssessmentPost");
-        AssessmentPost tests = Robolectric.buildActivity(AssessmentPost.class, pick).setup().get();
-        Content.until("the test", () -> Content.texts(tests.findViewById(android.R.id.content)).contains("Fire drill"));
-        ListView list = tests.findViewById(R.id.assessment_list);
-        // Tapping the first row opens the test's preview; Option 1.2 appearing shows the questions
-        // loaded.
-        list.getAdapter().getView(0, null, list).performClick();
-        Content.until("the preview", () -> Content.texts(tests.findViewById(android.R.id.content)).contains("Option 1.2"));
-        // Done leads on to the settings form, which holds the end date field and the send button
-        // aButton.
-        Shadows.shadowOf(tests).clickMenuItem(R.id.done);
-        Content.until("the settings", () -> tests.findViewById(R.id.aButton) != null);
-        ((EditText) tests.findViewById(R.id.endDate)).setText("31/12/2099");
-        tests.findViewById(R.id.aButton).performClick();
-        Shadows.shadowOf(gp).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(tests).getResultIntent());
+        postTest(gp, attach(gp, R.id.assessment, "AssessmentPost"), "Fire drill", "31/12/2099");
 
         PostDataColumns test = posted(gp, "ASSESSMENT");
         assertEquals(id, test.getFileId());
         assertEquals("Fire drill", test.getThumbnail());
-        // The data ends with a comma, the end date typed above and 23:59:59. This is the same
-        // start,end form that assessmentPostOpensTheTest writes directly.
+        // The data ends with a comma, the end date passed to postTest above and 23:59:59. This is
+        // the same start,end form that assessmentPostOpensTheTest writes directly.
         assertTrue(test.getData(), test.getData().endsWith(",31/12/2099 23:59:59"));
+        // One send writes one ASSESSMENT post, not several.
+        assertEquals(1, count(gp, "ASSESSMENT"));
     }
 
     /** A tap on a received document post opens it in AskDoubt (to ask about a page); on the user's own post, in PreviewRemarkActivity. */
@@ -297,13 +344,50 @@
         // 1,000,000 or 1,048,576 bytes. So the row is expected to show the size in MB.
         Content.upload(token, companyId, "Atlas.pdf", new byte[1200 * 1024]);
         Intent pick = attach(open(), R.id.document, "DropBoxPost");
-        DropBoxPost files = Robolectric.buildActivity(DropBoxPost.class, pick).setup().get();
-        Content.until("the file", () -> files.findViewById(R.id.list_view) != null && ((ListView) files.findViewById(R.id.list_view)).getAdapter() != null
-                && ((ListView) files.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
-        ListView list = files.findViewById(R.id.list_view);
-        String shown = Content.texts(list.getAdapter().getView(0, null, list));
+        String shown = Content.texts(onlyFile(picker(pick)));
         // The size's unit and the date are joined by a comma and a space, as in "MB, " followed by
         // today's date.
-        assertTrue(shown, shown.contains("MB, " + new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date())));
+        assertTrue(shown, shown.contains("MB, " + today()));
+    }
+
+    /** Backing out of the document picker posts nothing; a file picked on the next try is the chat's only document post. */
+    @Test
+    public void documentPickerBackedOutPostsNothing() throws Exception {
+        String id = Content.upload(token, companyId, "handbook.pdf", "%PDF-1.4 handbook".getBytes(StandardCharsets.UTF_8)).get("documentId").getAsString();
+        GroupPost gp = open();
+        // The picker is left with back once its one file is listed, so nothing is chosen.
+        Intent first = attach(gp, R.id.document, "DropBoxPost");
+        DropBoxPost files = picker(first);
+        onlyFile(files);
+        backOut(gp, first, files);
+
+        // The second try goes through to a post. posted waits for it, so by then a post from the
+        // cancelled try would be listed as well, and the count would be above 1.
+        Intent pick = attach(gp, R.id.document, "DropBoxPost");
+        DropBoxPost again = picker(pick);
+        postFile(gp, pick, again, onlyFile(again), "Handbook");
+        PostDataColumns doc = posted(gp, "DOC");
+        assertEquals("Handbook", doc.getData());
+        assertEquals(id, doc.getFileId());
+        assertEquals(1, count(gp, "DOC"));
+    }
+
+    /** Backing out of the assessment picker posts nothing; a test sent on the next try is the chat's only assessment post. */
+    @Test
+    public void assessmentPickerBackedOutPostsNothing() throws Exception {
+        String id = Content.createTest(token, "Fire drill", 2, "2", "15", "60", false);
+        GroupPost gp = open();
+        // The picker is left with back once the test is listed, before its preview opens.
+        Intent first = attach(gp, R.id.assessment, "AssessmentPost");
+        AssessmentPost tests = Robolectric.buildActivity(AssessmentPost.class, first).setup().get();
+        Content.until("the test", () -> Content.texts(tests.findViewById(android.R.id.content)).contains("Fire drill"));
+        backOut(gp, first, tests);
+
+        // The second try sends the test; the cancelled try must have added no post of its own.
+        postTest(gp, attach(gp, R.id.assessment, "AssessmentPost"), "Fire drill", "31/12/2099");
+        PostDataColumns test = posted(gp, "ASSESSMENT");
+        assertEquals(id, test.getFileId());
+        assertTrue(test.getData(), test.getData().endsWith(",31/12/2099 23:59:59"));
+        assertEquals(1, count(gp, "ASSESSMENT"));
     }
 }
